After an award is claimed from the test result screen, nothing holds on to that fact. At a checkpoint the "open chest" button stays active after a successful claim, so it can be tapped again and again. When the screen is started again, for example on returning to the app, the award button comes back because the original server flags are reapplied. Because the fragment instance is reused, a late reply can also hide the award button of a newer result. A claimed award should stay claimed on the screen it was claimed from, whichever button was used. Other results should be unaffected.

The fragment shows a result and offers two ways to claim an award. A finished test uses getAwardButton inside the award container. A checkpoint, started with startMiddle, uses openBox inside the chest container. Both clicks go to getAward. It sends the sessionId field and, on reply, toasts the server message, then disables and hides getAwardButton. That is all the claim leaves behind. The fact that a claim happened is stored nowhere except in the state of that one view.

onStart is where this fails. Each time it runs it rereads the arguments, parses the result JSON, and sets getAwardButton's visibility from haveAward and receive. Take a result of {"message":"...","haveAward":true,"receive":false}. At first the button is VISIBLE. After a claim, getAward makes it INVISIBLE and disables it. If onStart runs again on the same view, for instance when the activity comes back to the foreground, the same flags set it VISIBLE again. The user then sees a greyed-out button. If the view has been recreated in the meantime, the button is enabled again and a second request for the same session can be sent. The server's receive flag describes the moment the result was produced, not what happened on this screen afterwards.

The checkpoint case is worse. startMiddle sets "middle", so onStart shows the chest container and sets the award container to GONE. Tapping open_chest calls getAward. The reply then disables and hides getAwardButton, which is in a layout that is already gone. openBox stays visible and enabled the whole time, and every tap sends another request.

Reuse of the instance causes a third problem. All three start methods take the same instance from getFragmentByClass and give it a new Bundle. The callback in getAward reads the getAwardButton field when the reply arrives, not when the request was made. Suppose a reply for session 5 arrives after startM2 has already shown the result for session 7. The old code then hides session 7's award button, although nothing was claimed for it. If the fragment was detached while the request was pending, getActivity() is probably null and the toast call cannot succeed.

So the claim has to belong to the result it was made for. A field on the fragment would be wrong, because the instance outlives each result. A map keyed by sessionId is also tempting, but I don't think it is right. A checkpoint and the final result share a sessionId, and there may be several checkpoints in one session. Each of those screens may carry its own award, and the server's receive flag should keep deciding for every new screen. Blocking them all after the first claim in the session would hide awards that are still owed.

The arguments Bundle is the natural home. Each start method builds a fresh Bundle, so each result screen has exactly one. onStart already treats that Bundle as the truth for the screen, and the framework keeps it across view recreation. When the reply arrives, I write two extra entries into the Bundle the request was made for: a claimed flag and the server's message. Then onStart only has to check that flag after its normal work. A new result starts with a new Bundle, so nothing carries over. That matches what the start doc comment already promises for "middle" and "from", and I extend that sentence to cover this too.

For the callback, I capture getArguments() in a final local before sending the request. On reply, the entries go into that captured Bundle whatever the fragment is showing by then. The buttons change only if isAdded() is true, getArguments() is still the same Bundle object, and a view exists. The toast is shown whenever the fragment is added, because the server's message is still worth showing even if a newer result is on screen. If the fragment is not added, nothing touches the UI. If the same Bundle is shown again later, onStart applies the claim.

One helper applies the claimed state. It disables and hides both getAwardButton and openBox, so it does not matter which layout is showing. The button that belongs to the hidden container is already out of sight, and hiding it too costs nothing. This also closes the chest gap, because openBox is now covered by the same path. I use INVISIBLE, as the existing code does for getAwardButton, so the layout does not shift. go_on_test is not touched, so "continue" still pops back to the running test.

In onStart, the existing haveAward/receive block stays as it is and still decides the state for an unclaimed screen. The claimed check comes after the middle/"from" branch, so that it runs after the layout choice and also reaches the chest button. I update the comment in the award block to say that a claim on this screen overrides it further down. Otherwise that comment's claim that the button is "visible only when" those flags allow it would still be true, but incomplete.

getAward also checks the flag before sending anything. Normally the hidden, disabled buttons cannot be tapped. But if a click is queued before the state is applied, the guard shows the stored message again and reapplies the state instead of sending a duplicate request. The request itself is unchanged: same TestService call, same sessionId field, same callback type. So nothing the server relies on changes. The new argument keys live only in the fragment's own Bundle.

Callers see no difference in what they pass or get back. start, startM2 and startMiddle keep their signatures and build the same entries as before. The new entries appear only after a reply, and only in the Bundle that already belongs to this fragment. A result whose award has not been claimed behaves exactly as it does today: same message text, same visibility from the flags, same text on the other-test button when it comes from the M2 screen.

An unchanged edge case: onStart still requires non-null arguments, and the claim check reads the same Bundle, so it adds no new requirement. Another: the server message stored on reply may be null if the server sends nothing. The toast then shows empty text, which is what happens today with the same reply.

Take the example result from above. Under the new lines, after a claim the Bundle holds the claimed flag and the message, and both buttons are hidden. When onStart runs again, the flags set getAwardButton to VISIBLE, and the claimed check immediately sets it back to INVISIBLE and disabled. The button stays off, whether or not the view was recreated. For a checkpoint result, the first chest tap sends the request. The reply disables and hides openBox, and later taps do nothing.

A test should pin these down. Claim from the award button, run onStart again, and check that the button is invisible and disabled. Claim from the chest in middle mode and check that openBox ends disabled and invisible. Call start for a new result while a reply is pending, deliver the reply, and check that the new screen's button is untouched. Finally, check that a result started after a claim still follows its own haveAward and receive flags.

@@ -5,7 +5,9 @@
  * "from" marker and startMiddle adds a "middle" flag. startMiddle pushes onto the back stack so
  * "continue" can pop back to the running test. onStart rereads the arguments each time it runs: it
  * parses the JSON for the message and award state, chooses the chest or award layout, and stores
- * the session id that getAward sends later.
+ * the session id that getAward sends later. A successful claim is written back into the arguments
+ * of the result it was made for, so rereading them keeps that result's award shown as claimed
+ * through either button.
  */
 package com.xs.portfolio.examination;
 
@@ -39,11 +41,18 @@
 	LinearLayout chestContainerView;
 	LinearLayout  awardContainerView;
 	
+	/**
+	 * Written by getAward into the arguments a claim was made for once the server has answered,
+	 * so the result they describe stays claimed whenever onStart rereads them.
+	 */
+	private static final String ARG_AWARD_CLAIMED = "awardClaimed";
+	private static final String ARG_AWARD_MESSAGE = "awardMessage";
+	
 	
 	
 	/**
 	 * For a completed test: the arguments replace any left on the reused instance, so no "middle"
-	 * or "from" value carries over.
+	 * or "from" value, and no award claimed on an earlier result, carries over.
 	 */
 	public static void start(IParentCallBack parent, String message, int sessionId) {
 		BaseQuestionFragment frag = parent.getFragmentByClass(QuestionResultFragment.class.getName());
@@ -120,18 +129,60 @@
 	
 	
 	/**
-	 * Sends the session id stored by onStart. On reply it shows the server's message and disables
-	 * and hides the button so the award cannot be requested again from it.
+	 * Sends the session id stored by onStart. If the result on screen has already been claimed,
+	 * nothing is sent: the server's earlier message is shown again and both award buttons stay
+	 * disabled and hidden.
+	 *
+	 * The reply is written into the arguments the request was made for, not into whatever the
+	 * reused instance holds when it arrives. The buttons are only touched while those arguments
+	 * are still the ones on screen, so a late reply cannot hide the award of a newer result.
 	 */
 	private void getAward() {
+		final Bundle claimArgs = getArguments();
+		if (isAwardClaimed(claimArgs)) {
+			showAwardMessage(claimArgs.getString(ARG_AWARD_MESSAGE));
+			applyClaimedState();
+			return;
+		}
 		TestService.instance().getAward(getActivity(), sessionId, new Function<String>() {
 			@Override
 			public void apply(String message) {
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				getAwardButton.setEnabled(false);
-				getAwardButton.setVisibility(View.INVISIBLE);
+				claimArgs.putBoolean(ARG_AWARD_CLAIMED, true);
+				claimArgs.putString(ARG_AWARD_MESSAGE, message);
+				if (!isAdded()) {
+					// Left the screen before the reply; onStart applies the claim if these
+					// arguments are shown again.
+					return;
+				}
+				showAwardMessage(message);
+				if (getArguments() == claimArgs && getView() != null) {
+					applyClaimedState();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * True once getAward has had a reply for the result these arguments describe.
+	 */
+	private static boolean isAwardClaimed(Bundle args) {
+		return args.getBoolean(ARG_AWARD_CLAIMED, false);
+	}
+	
+	private void showAwardMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Takes both ways of claiming off the screen: the award button of a finished test and the
+	 * chest button of a checkpoint. The button of the container that is not showing is hidden
+	 * as well, so it does not matter which layout onStart chose.
+	 */
+	private void applyClaimedState() {
+		getAwardButton.setEnabled(false);
+		getAwardButton.setVisibility(View.INVISIBLE);
+		openBox.setEnabled(false);
+		openBox.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -153,7 +204,7 @@
 			
 			// fastjson's getBooleanValue gives false for a missing key. So the button is visible
 			// only when haveAward is true and receive is false or absent; every other combination
-			// hides it.
+			// hides it. A claim already made on this screen overrides this further down.
 			boolean haveAward = jObject.getBooleanValue("haveAward");
 			if (!haveAward) {
 				getAwardButton.setVisibility(View.INVISIBLE);
@@ -188,6 +239,13 @@
 			}
 		}
 		
+		// The server's haveAward and receive flags above were sent before any claim made on this
+		// screen, so a claim recorded in the arguments overrides them. Applied after the layout
+		// choice so that it also reaches the chest button of a checkpoint.
+		if (isAwardClaimed(getArguments())) {
+			applyClaimedState();
+		}
+		
 	}
 
 	@Override
@@ -206,7 +264,8 @@
 		if (view.getId() == R.id.other_test) { // 进入{投资三千问}列表界面
 			onPressBack();
 		} else if (view.getId() == R.id.getaward) { // 领取奖励
-			// Both this button and the chest button claim the award for the same session.
+			// Both this button and the chest button claim the award for the same session, and
+			// once either has a reply, neither sends another request for this result.
 			getAward();
 		} else if (view.getId() == R.id.open_chest) { // 开宝箱
 			getAward();
